The dispenser behaviour for the undyed shulker box packs everything into one long method. It checks placement, works out which way the box opens, sets the block, fills the tile from the item and notifies neighbours all in one place. The item type is written out in full each time it appears, and the tile is cast twice in a row. The placeholder dye colour, the fallback name key and the two dispenser sound event ids appear only as literals. I want this class easier to read and maintain, with the logic split into named steps and the repeated values stated once. Nothing about placement, naming, contents or sounds may change.

The dispense method does several jobs in one block. It resolves the block from the stack, finds the target position in front of the dispenser and asks the world whether the block may be placed there. It stores that answer in `successful`. On success it does four more things inline. It computes the opening direction: the dispenser's facing when the block below is air, UP otherwise. It builds and sets the state. It fetches the tile, splits one item off the stack and copies the "BlockEntityTag" compound and the display name into the tile. Last, it notifies neighbours. The result is an `if` body with nested `if`s and long chains of calls, and it is hard to see at a glance which part does what.

There is also plain repetition. `net.minecraft.item.ItemStack` is spelled out three times: the return type, the parameter, and the local `one`. The class never imports it. The tile is cast to `TileEntityShulkerBox` once per field copied, so the same cast appears twice on consecutive lines. The dye colour `EnumDyeColor.PURPLE` is passed to both the block's and the tile's super constructors, with a comment only on the block side explaining that it is a placeholder. The sound method chooses between the bare numbers 1000 and 1001.

I want to split the dispense logic into small private static helpers, each named after one step. The overridden method keeps the placement check and the `successful` flag, because `func_82485_a` reads that flag later. When placement is allowed it calls a `place` helper. `place` sets the state, fetches the tile, shrinks the stack by one and notifies neighbours. It leaves the direction choice to an `opensTo` helper and the item-to-tile copy to a `copyItemData` helper. With one cast at the call site, `copyItemData` takes a `TileEntityShulkerBox` directly, so the double cast disappears.

I considered moving the copy into `Tile` as an instance method. That would narrow it to this mod's tile. The existing check is `instanceof TileEntityShulkerBox`, not `instanceof Tile`, so any shulker box tile that turns up at the position gets the data today. A static helper that takes the vanilla type keeps exactly that breadth. I also considered folding the `successful` assignment into `place` and having it return a boolean. Keeping the assignment in the overridden method leaves the link between dispensing and the later sound call in the one place a reader expects it.

The order of side effects must stay the same, because later calls depend on earlier ones. The state is set before the tile is fetched, since the tile is created when the block is set. `func_77979_a(1)` is called after the tile lookup and before the copy, and the copy reads from the split-off single item, not from the remaining stack. The neighbour notification is the last call. In the new `place` the same calls run in the same order. The only differences are that the state is built with the helper's result in place of a local variable, and the copy sits behind a method call.

For the repeated values I add named constants. On the outer class, a private static `PLACEHOLDER_COLOUR` holds PURPLE. It carries the comment about the parent block and tile needing a colour and the map colour being overridden below, and both super constructors use it. The nested `Tile` is static, so it can reach the outer class's private static field. Referring to a static field inside an explicit `super(...)` call is legal. In `Tile`, a `DEFAULT_NAME_KEY` constant holds the exact string returned when no custom name is set, and the comment on `func_70005_c_` now says "the default key" instead of "this fixed key". In `DispenseBehavior`, `SOUND_DISPENSED` and `SOUND_FAILED` hold 1000 and 1001, and the sound method chooses between them exactly as before.

Importing `ItemStack` lets every spelled-out use shrink to the simple name. The overridden method's signature is unchanged as far as the compiler is concerned. It is the same type, so the override still matches `BehaviorDefaultDispenseItem` and the registration site, which constructs `new BlockUndyedShulkerBox.DispenseBehavior()`, is unaffected. No other `ItemStack` is visible in the class that could clash with the import. The import goes right after `ItemShulkerBox` to keep the list alphabetical.

The public surface stays the same. The program elsewhere refers to `BlockUndyedShulkerBox.Tile.class` for the renderer and tile registration, to `createItem`, to the constructor taking a name, and to `DispenseBehavior`'s no-arg constructor. None of these change. The new constants and helpers are all private, so nothing outside the class can start depending on them.

Take a dispenser facing north with a stack of three boxes, air at the target and air below the target. Today `func_190527_a` returns true and `successful` becomes true. `func_175623_d` on the position below is true, so the box opens NORTH. The stack's count drops to two, and the dispenser plays event 1000. With the new lines the dispense method gets the same true, `place` gets NORTH from `opensTo`, the same single item is split off and copied, the returned stack has two, and `func_82485_a` plays `SOUND_DISPENSED`, which is 1000.

Change one thing in that example: the block below the target is stone. `opensTo` then returns UP, just as the inline ternary did. If the target itself is blocked, `func_190527_a` returns false, `place` is never called, the stack comes back with its original count, and the failure event `SOUND_FAILED`, which is 1001, is played. The existing comment about an unchanged stack on failure stays next to the `return stack` it describes.

An item with no tag compound skips the contents copy, and an item without a custom name skips the name copy. These are the same two independent checks, `func_77942_o` and `func_82837_s`, now inside `copyItemData`. An item with a name but no tag still gets its name applied, and the reverse case still works too. If the world puts some tile other than a shulker box tile at the position, the `instanceof` check still skips the copy, and the item has still been split off, as today.

A test should pin down the behaviour that must survive. It should dispense onto a free spot over air and over a solid block and check the opening direction in each case. It should check the stack count after success and after failure, and that the tile receives both the tag contents and a custom name. It should also check that event 1000 or 1001 is fired to match the outcome. No data format is touched: the tag key, the name key string and the event ids are byte-for-byte the same values, just named.

@@ -20,6 +20,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemShulkerBox;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityShulkerBox;
 import net.minecraft.util.EnumFacing;
@@ -28,10 +29,14 @@
 import net.minecraft.world.World;
 
 public class BlockUndyedShulkerBox extends BlockShulkerBox {
+    /**
+     * Parent block and tile both take a dye colour; this one is used for each, and the map
+     * colour is overridden below.
+     */
+    private static final EnumDyeColor PLACEHOLDER_COLOUR = EnumDyeColor.PURPLE;
+
     public BlockUndyedShulkerBox(String name) {
-        // Parent block and tile both take a dye colour; PURPLE is used for each, and the map
-        // colour is overridden below.
-        super(EnumDyeColor.PURPLE);
+        super(PLACEHOLDER_COLOUR);
         func_149711_c(2);
         func_149672_a(SoundType.field_185851_d);
         func_149663_c("bratenex." + name);
@@ -55,54 +60,78 @@
     }
 
     public static class Tile extends TileEntityShulkerBox {
-        public Tile() { super(EnumDyeColor.PURPLE); }
+        /** Name key returned when no custom name is set. */
+        private static final String DEFAULT_NAME_KEY = "tile.bratenex.shulker_box.name";
+
+        public Tile() { super(PLACEHOLDER_COLOUR); }
         @Override
         public String func_70005_c_() {
-            // A custom name wins; otherwise this fixed key is returned.
-            return this.func_145818_k_() ? this.field_190577_o : "tile.bratenex.shulker_box.name";
+            // A custom name wins; otherwise the default key is returned.
+            return this.func_145818_k_() ? this.field_190577_o : DEFAULT_NAME_KEY;
         }
     }
 
     public static class DispenseBehavior extends BehaviorDefaultDispenseItem {
+        /** World event ids for the dispenser's success and failure sounds. */
+        private static final int SOUND_DISPENSED = 1000;
+        private static final int SOUND_FAILED = 1001;
+
         /**
          * Result of the last dispense, read afterwards by playDispenseSound.
          */
         private boolean successful = true;
 
         @Override
-        protected net.minecraft.item.ItemStack func_82487_b(IBlockSource source, net.minecraft.item.ItemStack stack) {
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
             Block block = Block.func_149634_a(stack.func_77973_b());
             World world = source.func_82618_k();
             EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
             BlockPos pos = source.func_180699_d().func_177972_a(facing);
             this.successful = world.func_190527_a(block, pos, false, EnumFacing.DOWN, null);
-            if (this.successful) {
-                // Opens along the dispenser's facing when the block under the target is air,
-                // otherwise upward, e.g. a north-facing dispenser over a gap opens it north.
-                EnumFacing opensTo = world.func_175623_d(pos.func_177977_b()) ? facing : EnumFacing.UP;
-                IBlockState state = block.func_176223_P().func_177226_a(BlockShulkerBox.field_190957_a, opensTo);
-                world.func_175656_a(pos, state);
-                TileEntity te = world.func_175625_s(pos);
-                // Taking one item off shrinks the stack that is returned to the dispenser.
-                net.minecraft.item.ItemStack one = stack.func_77979_a(1);
-                if (te instanceof TileEntityShulkerBox) {
-                    // Saved contents come from the item's "BlockEntityTag" compound, and a custom
-                    // display name is copied to the tile.
-                    if (one.func_77942_o())
-                        ((TileEntityShulkerBox) te).func_190586_e(one.func_77978_p().func_74775_l("BlockEntityTag"));
-                    if (one.func_82837_s())
-                        ((TileEntityShulkerBox) te).func_190575_a(one.func_82833_r());
-                }
-                world.func_175666_e(pos, state.func_177230_c());
-            }
+            if (this.successful)
+                place(world, pos, block, facing, stack);
             // On failure the stack is returned unchanged, so nothing is used up.
             return stack;
+        }
+
+        /**
+         * Sets the box at pos, fills its tile from one item split off the stack and notifies
+         * neighbours.
+         */
+        private static void place(World world, BlockPos pos, Block block, EnumFacing facing, ItemStack stack) {
+            IBlockState state = block.func_176223_P().func_177226_a(BlockShulkerBox.field_190957_a, opensTo(world, pos, facing));
+            world.func_175656_a(pos, state);
+            TileEntity te = world.func_175625_s(pos);
+            // Taking one item off shrinks the stack that is returned to the dispenser.
+            ItemStack one = stack.func_77979_a(1);
+            if (te instanceof TileEntityShulkerBox)
+                copyItemData((TileEntityShulkerBox) te, one);
+            world.func_175666_e(pos, state.func_177230_c());
+        }
+
+        /**
+         * Opens along the dispenser's facing when the block under the target is air, otherwise
+         * upward, e.g. a north-facing dispenser over a gap opens it north.
+         */
+        private static EnumFacing opensTo(World world, BlockPos pos, EnumFacing facing) {
+            return world.func_175623_d(pos.func_177977_b()) ? facing : EnumFacing.UP;
+        }
+
+        /**
+         * Saved contents come from the item's "BlockEntityTag" compound, and a custom display
+         * name is copied to the tile.
+         */
+        private static void copyItemData(TileEntityShulkerBox box, ItemStack item) {
+            if (item.func_77942_o())
+                box.func_190586_e(item.func_77978_p().func_74775_l("BlockEntityTag"));
+            if (item.func_82837_s())
+                box.func_190575_a(item.func_82833_r());
         }
 
         @Override
         protected void func_82485_a(IBlockSource source) {
             // Event id follows the success flag stored by the last dispense.
-            source.func_82618_k().func_175718_b(this.successful ? 1000 : 1001, source.func_180699_d(), 0);
+            source.func_82618_k().func_175718_b(this.successful ? SOUND_DISPENSED : SOUND_FAILED, source.func_180699_d(), 0);
         }
     }
 }
